The compose screen can only be opened with its To recipients and sender chosen in advance. A screen that wants to start a reply-all or a message with a ready subject has no way to pass the Cc and Bcc people, the subject or the body, so the user has to retype them. Let the launching intent optionally supply these four, and keep launches that omit them working as they do now. Bcc recipients must never sit in a hidden row, so the Bcc row should open when it is prefilled and stay open when the screen is recreated.

The intent contract of this activity is three keys: ARG_CONTACTS and ARG_TO_PARTICIPANTS, which must carry arrays of Contact, and ARG_SENDER, an optional string. Nothing there describes Cc, Bcc, subject or body. A caller that already knows the subject of a conversation, or who else took part in it, has no agreed key to put that under, and an extra under an invented key is simply ignored.

I want four more optional keys next to the existing ones: ARG_CC_PARTICIPANTS and ARG_BCC_PARTICIPANTS as Contact arrays in the same form as the To list, and ARG_SUBJECT and ARG_BODY as strings. Following the arg_ naming keeps the contract uniform. They have to be optional because existing launchers do not send them, so an absent array is read as an empty one and an absent string leaves its field alone. The three present keys keep their names, values and rules.

Take an intent with ARG_SUBJECT set to "Re: Visit" and one Contact under ARG_CC_PARTICIPANTS. With the present contract both are dropped: the subject field opens empty and Cc holds only its prefix. With the new lines the subject field opens with "Re: Visit" and Cc gets that contact as a token, just as if the user had entered both. An intent without any of the new keys runs through the same method, adds no token and sets no text, so that launch looks the same as before.

The presenter has to learn about prefilled text as well, otherwise a user who taps Send without touching the subject would probably send an unset one. FieldTextWatcher already forwards every edit to the presenter, and a setText call on a watched field is such an edit. So I set the text through the fields and let the watcher do the forwarding, rather than calling the presenter setters myself and keeping two paths in step. This depends on the watchers being attached first, and a comment in the prefill method says so for whoever reorders onCreate later.

That also settles how to treat a missing string. Calling setText with null or an empty text could fire the watcher and turn an unset draft value into an empty one, and the watcher's own description says a value stays unset until its field is edited. I therefore skip the call when the extra is null, which preserves that distinction for launches without a subject or body. The same description needs a few more words, since a prefill now counts as an edit too.

The timing matters more than the code itself. The block guarded by savedInstanceState == null already sets the prefixes and turns duplicates off on first creation only, and that is the right home for the prefill. If it also ran on recreation, it would work from the launch values again, while the fields restore what the user had at that moment, so removed Cc people could come back or appear twice. Placing the call after the allowDuplicates(false) calls also means that a contact listed twice in the Cc extra should end up as a single token.

Bcc needs extra care because its row starts hidden behind a button. Adding tokens to bccField without opening the row would give the user a message with recipients they cannot see, and Send would still hand those tokens over. So a non-empty Bcc extra opens the row before the tokens go in. An empty array counts as nothing to show and leaves the button in place, which is what a caller with an empty list would expect.

Opening the row is the pair of visibility calls inside the click listener today. I move them into a small showBccRow method, so that the tap, the prefill and the restore all do the same two things. Calling performClick on the button would avoid the new method, but it would bring a click sound and accessibility events into a launch where nobody tapped anything, so I prefer the plain method.

Recreation exposes a related gap. At present only a tap makes bccHolder visible, so after a rotation the row is hidden again, even though the token field probably restores its own content. That is awkward today and worse once a caller can prefill Bcc, because the prefill does not run a second time. I save one boolean in onSaveInstanceState, taken from the current visibility of bccHolder, and open the row in the branch for recreated activities when it is true. For a row the user opened and then rotated, the present lines give a hidden row, and the new lines give a visible one.

An alternative is to derive that visibility from whether bccField has tokens after a restore. It would miss a row that is open but still empty or holds a half-typed address, and it would depend on when the token view finishes restoring. Storing the flag avoids both. A saved state without the flag reads as false, which is the hidden row we have now.

For other code the effect is additive. ComposeEmailComponent still injects this class and the generated injector still assigns mPresenter, and neither is touched. Who should start passing the new extras is a separate decision for each launching screen. The extras have to be real strings and arrays of Contact; the optional arrays are converted with Arrays.copyOf to Contact[], so an element of another type fails at launch instead of turning up later as an odd token.

Tests should pin down a few cases. A launch with all four extras shows them, opens the Bcc row and gives the presenter the subject and body without any typing. A launch without them leaves Cc, Bcc, subject and body empty and the Bcc button visible. An empty Bcc array behaves like an absent one. After recreation, an opened Bcc row is still open, a closed one is still closed, and a prefilled subject that the user changed keeps the user's text instead of going back to the one from the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the email compose screen. It reads the known contacts, the initial To recipients and an
- * optional sender from the launching intent. It builds a Dagger component for each activity
+ * Hosts the email compose screen. It reads the known contacts and the initial To recipients from
+ * the launching intent, together with an optional sender and optional initial Cc and Bcc
+ * recipients, subject and body. It builds a Dagger component for each activity
  * instance to obtain its presenter, and wires three token fields that share one contact-filtering
  * adapter. Subject and body edits are pushed to the presenter as they happen, so the presenter
  * always holds the current draft text. The Send menu item hands the current To, Cc and Bcc tokens
@@ -36,11 +37,20 @@
 
     /**
      * Intent extra keys: ARG_CONTACTS and ARG_TO_PARTICIPANTS must carry Parcelable arrays of
-     * Contact, and ARG_SENDER carries an optional string.
+     * Contact, and ARG_SENDER carries an optional string. ARG_CC_PARTICIPANTS and
+     * ARG_BCC_PARTICIPANTS are optional Parcelable arrays of Contact, and ARG_SUBJECT and ARG_BODY
+     * are optional strings; all four only fill the draft when the screen is first created.
      */
     public static final String ARG_CONTACTS = "arg_contacts";
     public static final String ARG_TO_PARTICIPANTS = "arg_to_participants";
     public static final String ARG_SENDER = "arg_sender";
+    public static final String ARG_CC_PARTICIPANTS = "arg_cc_participants";
+    public static final String ARG_BCC_PARTICIPANTS = "arg_bcc_participants";
+    public static final String ARG_SUBJECT = "arg_subject";
+    public static final String ARG_BODY = "arg_body";
+
+    // Saved state key: whether the Bcc row was open.
+    private static final String STATE_BCC_SHOWN = "state_bcc_shown";
 
     @Inject
     public ComposeEmailPresenter mPresenter;
@@ -123,13 +133,12 @@
         }
 
         showBccButton = (ImageButton) findViewById(R.id.btnShowBcc);
-        // Bcc starts hidden. The first tap swaps the button for the Bcc row, and nothing in this
-        // class hides the row again.
+        // Bcc starts hidden unless it is prefilled or was open before a recreation. The first tap
+        // swaps the button for the Bcc row, and nothing in this class hides the row again.
         showBccButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBccButton.setVisibility(View.GONE);
-                bccHolder.setVisibility(View.VISIBLE);
+                showBccRow();
             }
         });
 
@@ -142,6 +151,12 @@
             ccField.allowDuplicates(false);
             bccField.setPrefix("Bcc ");
             bccField.allowDuplicates(false);
+
+            // Comes after the allowDuplicates(false) calls so that they apply to prefilled contacts.
+            prefillDraft();
+        } else if (savedInstanceState.getBoolean(STATE_BCC_SHOWN)) {
+            // The fields restore their own content, but not the visibility of the row.
+            showBccRow();
         }
     }
 
@@ -158,6 +173,12 @@
     protected void onStop() {
         mPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BCC_SHOWN, bccHolder.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -195,9 +216,48 @@
     }
 
     /**
+     * Fills Cc, Bcc, subject and body from the optional intent extras. The text watchers must be
+     * registered before this runs, because they carry the prefilled text to the presenter.
+     */
+    private void prefillDraft() {
+        for (Contact contact : getOptionalContacts(ARG_CC_PARTICIPANTS)) {
+            ccField.addObject(contact);
+        }
+
+        Contact[] bcc = getOptionalContacts(ARG_BCC_PARTICIPANTS);
+        if (bcc.length > 0) {
+            // Prefilled recipients must not sit in a hidden row.
+            showBccRow();
+        }
+        for (Contact contact : bcc) {
+            bccField.addObject(contact);
+        }
+
+        String subject = getIntent().getStringExtra(ARG_SUBJECT);
+        if (subject != null) {
+            subjectField.setText(subject);
+        }
+
+        String body = getIntent().getStringExtra(ARG_BODY);
+        if (body != null) {
+            emailField.setText(body);
+        }
+    }
+
+    private Contact[] getOptionalContacts(String key) {
+        Parcelable[] contacts = getIntent().getParcelableArrayExtra(key);
+        return contacts == null ? new Contact[0] : Arrays.copyOf(contacts, contacts.length, Contact[].class);
+    }
+
+    private void showBccRow() {
+        showBccButton.setVisibility(View.GONE);
+        bccHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Forwards every edit of the subject or body field to the matching presenter setter, so after
-     * each change the presenter's draft matches the text. Until a field is edited, its presenter
-     * value stays unset.
+     * each change the presenter's draft matches the text. Until a field is edited or prefilled,
+     * its presenter value stays unset.
      */
     private class FieldTextWatcher implements TextWatcher {
 
